A login result can claim two opposite things at once. When credentials are present and the migration status is null, isSuccessful answers true even if a flag such as passwordExpired, userTemporarilyLocked or linkEmailRequired is also set. Anyone who asks about success first then treats the login as finished and never gets to the reason that was recorded.

A result should count as successful only when credentials are present, no migration status is set and no failure or email flag is true. Results without any flag must keep their present answer, and the comments should describe the rule correctly.

The class is meant to hold either the credentials of a signed-in user or the reason for not signing in. The present isSuccessful does not hold to that. It returns userCredentials != null && migrationStatus == null, so it knows about one kind of reason, the migration status, and nothing about the boolean flags stored in the same object. The top comment even says so, and tells the reader to check the flags separately.

The cause is that the flags live independently of everything else. The comment above them says that they start false, change only through their own setters, and that several can be true together. Nothing ties them to the credentials. So a result built with credentials and then given a flag through a chained setter is both a success and a refusal, and the one method that is supposed to settle the question picks success.

This matters because callers ask about success early. LoginPresenter tests isSuccessful before it gets to its branches for changing or linking the email, the temporary lock, the exceeded attempts and the expired password, so with credentials present and a null migration status those branches are never reached. AutoLoginPresenter relies on the same answer, together with a null migration status. Correcting the answer in the result corrects it for both, with no reordering of branches.

Take a result made with credentials and a null status, followed by setPasswordExpired(true). Under the present lines the first comparison is true and the second is true, so isSuccessful gives true and the expired password is lost on anyone who stops there. Under the new lines the same two comparisons still hold, but isRefused() returns true because passwordExpired is true, so the whole expression is false. The same object with the flag left at false gives true both before and after.

A second example is credentials, a null status and setLinkEmailRequired(true). Today that is true again. Afterwards isRefused() is false, since none of its seven flags is set, but isEmailStepRequired() is true and the answer becomes false. If a migration status is present as well, the answer is false today and remains false, because that comparison is kept exactly as it is.

I split the flags into two private helpers because they say different things. Seven of them state that the login was turned down. The other two, changeEmailRequired and linkEmailRequired, say that the user still has something to do about an email address. For isSuccessful both groups have the same effect, but one nine-part condition tacked onto the credentials check would be hard to read, and the names explain why each group blocks success. I keep the helpers private because no new question needs to be offered to callers.

I considered having each setter clear the credentials, or clear the other flags. The credentials field is final, so the first would mean loosening a guarantee the class gives on purpose. The second would throw away information when two reasons really do apply, and would make the outcome depend on the order of chained calls. Working out the answer from the stored fields whenever isSuccessful is called avoids both: a flag set to true and later back to false simply stops counting.

I also considered leaving the method alone and having every caller test the flags first. That spreads one rule over several places, and each new caller would have to remember all nine names. The existing check on migrationStatus already shows that a reason against the sign-in belongs inside isSuccessful, so adding the flags there follows the direction the method has taken.

The lockout length stays out of the rule deliberately. It starts at 0 and its setter accepts any int, so a positive value by itself is not a statement that the user is locked; userTemporarilyLocked is. A result with credentials, no flags and a length of 15 is successful today and stays so. The message and the request code stay out for a similar reason: either could probably accompany a perfectly good login, and treating its presence as failure would turn working results into refusals.

getUserCredentials keeps returning whatever was given at construction, flags or not. AbstractLoginTask looks at non-null credentials rather than at isSuccessful, so its condition behaves as before. Whether it should also respect the flags is a separate question that still has to be checked. I only document on the getter that non-null credentials do not by themselves mean a finished sign-in.

Several comments have to move with the behaviour. The top comment would be wrong about what isSuccessful looks at, and the one on setMigrationStatus promises that clearing the status on a result with credentials makes it a success, which now also needs every flag to be false. The flag comment should say what a true flag does, and the lockout comment should say that the number alone decides nothing. The two-argument constructor has no comment at all, and it is the natural place to say that a result starts as a success when it gets credentials and a null status.

A test should start from credentials with a null status and assert true, then set each of the nine flags alone on a fresh result and assert false, so that a flag left out of either helper is noticed. It should also switch one flag on and off again and expect true, clear a migration status while a flag is still set and expect false, and set only the lockout length, message and request code and expect true. A result without credentials should be false with and without flags. Those cases cover the new rule and the answers that must not move.

@@ -2,8 +2,9 @@
  * Carries the outcome of one sign-in. The credentials and a migration status are set at
  * construction; failure flags, a lockout length, a message and a request code are filled in
  * afterwards. Every setter returns the same object, so a result can be built in one chained
- * expression. isSuccessful looks only at the credentials and the migration status, so a reader
- * must check the flags and the other fields separately.
+ * expression. isSuccessful is true only when there are credentials, no migration status and no
+ * flag set to true. It does not look at the lockout length, the message or the request code, so
+ * a reader must check those separately.
  */
 package com.tortevo.mobile.login.client;
 
@@ -33,14 +34,16 @@
 
     /**
      * Each flag from here on starts false and changes only through its own setter. Several can be
-     * true at once, because no setter clears the others.
+     * true at once, because no setter clears the others. Any flag that is true makes isSuccessful
+     * false even when credentials are present, and setting it back to false lifts that again.
      */
     private boolean userDoesNotBelongToChain;
     private boolean validationErrors;
     private boolean userTemporarilyLocked;
     /**
      * Starts at 0 and is kept apart from userTemporarilyLocked. Its setter does no range check, so
-     * any int is stored as given.
+     * any int is stored as given. The length alone never affects isSuccessful, only the flag
+     * does.
      */
     private int lockoutDurationMinutes;
     private boolean loginFailureAttemptsExceeded;
@@ -65,20 +68,57 @@
         this(null, null);
     }
 
+    /**
+     * Result with the given credentials and status, either of which may be null. With credentials
+     * and a null status it starts as a success, and stays one until a status or a flag is set
+     * that speaks against it.
+     */
     public LoginActionResult(@Nullable UserCredentials userCredentials, @Nullable MigrationStatus migrationStatus) {
         this.userCredentials = userCredentials;
         this.migrationStatus = migrationStatus;
     }
 
     /**
-     * True when the user is signed in: credentials came back and no status holds the sign-in.
+     * True when the user is signed in: credentials came back, no status holds the sign-in and no
+     * flag gives a reason against it. The fields are read at the time of the call, so a setter
+     * used later can change the answer.
      */
     public boolean isSuccessful() {
-        // Example: credentials present and status null gives true. Credentials with any status
-        // gives false, and null credentials give false.
-        return userCredentials != null && migrationStatus == null;
-    }
-
+        // Example: credentials present, status null and every flag false gives true. Credentials
+        // with any status, or with any flag such as passwordExpired, give false, and null
+        // credentials give false.
+        return userCredentials != null
+                && migrationStatus == null
+                && !isRefused()
+                && !isEmailStepRequired();
+    }
+
+    /**
+     * True when at least one flag says that the login was turned down. The lockout length is left
+     * out on purpose, because only userTemporarilyLocked tells whether the user is locked.
+     */
+    private boolean isRefused() {
+        return userDoesNotBelongToChain
+                || validationErrors
+                || userTemporarilyLocked
+                || loginFailureAttemptsExceeded
+                || noSuchUser
+                || egymUserProfileNotFound
+                || passwordExpired;
+    }
+
+    /**
+     * True when the user still has to change or link an email address before the sign-in is
+     * complete.
+     */
+    private boolean isEmailStepRequired() {
+        return changeEmailRequired || linkEmailRequired;
+    }
+
+    /**
+     * Credentials given at construction, whatever isSuccessful says. A non-null value alone does
+     * not mean that the sign-in is complete, because a status or a flag can stand beside it.
+     */
     @Nullable
     public UserCredentials getUserCredentials() {
         return userCredentials;
@@ -91,7 +131,8 @@
 
     /**
      * Returns this so calls can be chained. Passing null clears the status, and if credentials
-     * exist the result then counts as a success.
+     * exist and every flag is false the result then counts as a success. The flags themselves are
+     * left as they are.
      */
     public LoginActionResult setMigrationStatus(@Nullable MigrationStatus migrationStatus) {
         this.migrationStatus = migrationStatus;
